When the call-log or address-book import fails after a permission grant, the watcher turns the error into completion and records nothing, so a failed import looks like a successful one. Make each failure show up in the log with the import's name, the full cause and the permissions held at that moment. A failed import must still let the following steps run.

Both import builders wrap a permission-checked step in Completable.defer and finish with a bare onErrorComplete(). That operator discards the Throwable, and nothing before it looks at the error. The helpers next to onCallsImported only report success, so a failure shows up at best as a missing "calls imported" line. Such a gap is easy to overlook, and it says nothing about the cause.

The swallowing itself is deliberate: the comments say that a failed contacts import must not stop the calls import, and that a failed calls import must still let the prefetch-done callbacks run. I therefore keep onErrorComplete() and put a doOnError directly before it, where the error still exists. I could attach the handler beside the success callbacks inside the permitted branch instead, but that would miss an exception thrown while the deferred step is being built, for example by the permission check or by the use case call itself. Completable.defer turns such an exception into an error signal, so a handler outside defer catches both cases.

The two builders share one helper, onImportFailed, which takes the import name. I reuse the names importCalls and importAddressBookContacts so that the new lines can be searched in the same way for each step. The helper writes at info level through ErrorLogger.logInfo, because I know that call is used in this class, and it uses stackTraceToString() to keep the exception type, message, frames and nested causes. It also logs createPermissionState(), because one permission can be granted without the other. A calls import that fails on a contacts lookup, for instance, would be much easier to recognise if the log showed that contacts access was absent.

Suppose the calls import signals IllegalStateException("db closed"). Today importCallsCompletable() completes and these lines log nothing about it. With the handler it still completes, but first it logs a message starting with "importCalls: failed: java.lang.IllegalStateException: db closed", followed by the stack frames, and then a second message starting with "importCalls: permission state after failure:". If the contacts import fails the same way, both messages start with "importAddressBookContacts" instead. An import that succeeds, or is skipped for lack of permission, never reaches doOnError and gains no new output.

The order of the two messages matters. If the permission check is what threw, createPermissionState() may throw again, so the cause has to be written first. An ordinary exception thrown inside doOnError is combined with the first error and passed on, and onErrorComplete() then absorbs it, so the diagnostics cannot break the sequence. A test should make each use case fail in turn, both by signalling an error and by throwing directly, and assert that the builder completes and that the failure is logged under the right name. It should also check that a successful import logs no failure.

@@ -32,20 +32,24 @@
 
     /**
      * Deferred so the call-log permission is checked each time the import is subscribed, not when
-     * this Completable is built. Errors become completion, so a failed import still lets the
-     * prefetch-done callbacks run.
+     * this Completable is built. Errors are logged and then become completion, so a failed import
+     * still lets the prefetch-done callbacks run.
      */
     private fun importCallsCompletable(): Completable {
         return Completable.defer { importCallsIfPermitted(this) }
+            // outside defer, so an exception thrown while building the import is logged too
+            .doOnError { onImportFailed(this, "importCalls", it) }
             .onErrorComplete()
     }
 
     /**
-     * Deferred so the contacts permission is checked at subscription time. Errors become
-     * completion, so a failed contacts import does not stop the calls import that follows it.
+     * Deferred so the contacts permission is checked at subscription time. Errors are logged and
+     * then become completion, so a failed contacts import does not stop the calls import that
+     * follows it.
      */
     private fun importAddressBookContactsCompletable(): Completable {
         return Completable.defer { importAddressBookContactsIfPermitted(this) }
+            .doOnError { onImportFailed(this, "importAddressBookContacts", it) }
             .onErrorComplete()
     }
 
@@ -351,6 +355,23 @@
 
         private fun onAddressBookContactsImported() {
             ErrorLogger.logDebug(TAG, "address book contacts imported")
+        }
+
+        /**
+         * Runs just before the error is turned into completion, the last point where its cause is
+         * still known. The cause is logged first, because reading the permissions may itself throw
+         * when the permission check is what failed.
+         */
+        private fun onImportFailed(
+            watcher: PermissionWatcher,
+            importName: String,
+            error: Throwable
+        ) {
+            ErrorLogger.logInfo(TAG, "$importName: failed: ${error.stackTraceToString()}")
+
+            // One permission can be granted without the other, so the log shows both.
+            val permissionState = watcher.createPermissionState()
+            ErrorLogger.logInfo(TAG, "$importName: permission state after failure: $permissionState")
         }
 
         private fun onCallsImported() {
